The browse tests barely exercise filters. The one filter test counts rows and reads a single cell, but it never checks which records a filter keeps or in what order. Nothing tests dropping a filter to bring rows back, or a sort followed by a filter. A sort-and-find inside a filtered browse is untested, and so are edits and deletes made under a filter, which must reach their own records. Filter code that maps view rows wrongly would pass today. The filter cases need to pin down exact records, order, restoration and edits.

The file drives the real browse through its public surface: the navigator, the column menu, mouse events on the header and cell editors. For filtering, the only coverage is filtersEndAtBlankRequestsOrRunThroughTheApi. It calls b.filterColumnByValue on MESTO with "Praha" and waits for totalRows to reach 50. It adds a like filter on NAZEV and waits for 3 rows, reading only row 0's name. It then swaps the town filter for a state filter through b.model.filterColumnByValue and waits for 4 rows, reading only row 0's state. Every check there is a row count plus one cell.

That leaves the interesting part of filtering unchecked. A filter keeps a subset of model rows and presents them as view rows 0..n-1. The failures that matter are the wrong subset with the right size, rows in the wrong order, or a view row that maps to the wrong model record. No current check catches these. The behaviours a user relies on are also missing: dropping a filter to get every row back, sorting and then filtering, finding a value inside a filtered view, and editing or deleting a filtered row so that the change lands on the record shown.

The existing assertions reveal the bench data well enough to state exact expectations. Names are "Úkol" plus the ID in three digits. Amounts are ID times 100: ID 150 shows 15000.00, ID 42 sits at 4200.00 and ID 7 at 700.00. The towns appear to rotate by ID. ID 7 exports as Brno. The Ostrava detail browse has 50 rows ending with "Úkol 149". The Praha rows within "úkol 01%" start at "Úkol 012". Together these put Praha on IDs divisible by three (3, 6, … 150), Ostrava on 2, 5, … 149 and Brno on the rest. I build the new expectations on that rotation and say so in comments.

Waiting for a filter is always the same two steps: post the call with later, then assert that waitFor sees a given totalRows. Dropping a filter repeats the model call with a null value, zero and two falses. Since I need both steps many times, I add two small helpers next to column. filter posts b.filterColumnByValue and asserts the count. unfilter posts b.model.filterColumnByValue(col, null, 0, false, false) and asserts the count. Each takes the expected row count, so a wrong result fails at the step that caused it. A third helper, ids, builds the expected ID strings from a first value, a step and a count. That keeps lists like 150, 147, … 3 readable instead of fifty literals. The file's opening comment already describes the shared helpers, so it gets a sentence about the two new ones. I put the existing Praha filter in the filter test through the helper too. The check stays the same: 50 rows or a failure.

I could have added more inline checks to the one filter test. But that test already ends in a state where three filters have been set and one dropped. Sort order, find and edits under a filter are separate concerns, and I want a failure to name the concern. So I sharpen the existing test where it already stands, and I add three focused tests beside it.

In the existing filter test I make three additions. After the Praha filter, the ID column must be exactly ids(3, 3, 50). After the like filter, IDs must be 12, 15 and 18 in that order, with every town "Praha". After the state filter, every STAV must be "Hotová" or "Nová" and every name must still start with "Úkol 01". That last check shows the like filter stayed active while the town filter was swapped out. The test then drops the state filter with unfilter. Only the name pattern is left, so 10 rows must show, IDs 10 through 19 in order. Under the present lines the test stops at 4 rows and "Hotová". Under the new lines the same run must also produce exactly those ten IDs.

The replace test gets a filter check too. After "Praha" becomes "Brno" in 50 rows, a filter on "Brno" must reach 100 rows, all showing "Brno". This shows the filter reads the edited values and not the values fetched from the server. Dropping it must restore 150 rows with the same expected town list the test already computed. That comparison is exactly as strict as the one just above it. The test then goes on to add a row as before.

The first new test combines a sort with a filter. "Setřídit sestupně" on CASTKA is followed by the Praha filter, so the IDs must read ids(150, -3, 50). The amounts at rows 0, 1 and 49 must be 15000.00, 14700.00 and 300.00. A double click on the CASTKA header with "4200" then sorts ascending within the filter. Row 0 must become ID 3, and rowCurrent must land on 13, because ID 42 is the fourteenth Praha ID. Row 13 must read "4200.00" and "Úkol 042". Dropping the filter must give back all 150 rows in ascending amount order. That puts ID 1 at row 0 and ID 42 at row 41, the same place the unfiltered find in sortsByAColumnBothWays reaches.

The second new test covers like filters. A pattern "%A" on MESTO keeps Praha and Ostrava but not Brno. That gives 100 rows, and it shows case-insensitive matching on a plain letter as well as on the accented initial the existing test uses. Adding "%5" on NAZEV keeps IDs ending in 5, which are 5, 15, … 145, fifteen in all. Five of them (25, 55, 85, 115, 145) are Brno IDs, so 10 rows must remain. I build the expected list in a loop that skips IDs with remainder 1 modulo 3, the Brno IDs, instead of typing it out. The last row must be "Úkol 135".

The third new test makes sure edits and deletes under a filter reach the right record. The Ostrava filter must give ids(2, 3, 50). In that view row 0 is ID 2. typing "1,5" there must succeed, and typing "abc" must be refused with the usual "[CASTKA]" box, leaving "1.50" in place. Moving to row 1 (ID 5) and calling menu 2 must flag that view row as deleted. Once the filter is dropped, rows 0 to 2 must read 100.00, 1.50, 300.00 and, at row 4, 500.00, since deleting only flags. Row 1 must be ROW_EDITED and row 4 ROW_DELETED. If the view rows mapped to the wrong model rows, ID 1 and ID 2 would carry those flags and amounts instead.

To make that test airtight I count flags over all 150 rows. Exactly one row may equal ROW_EDITED and exactly one may equal ROW_DELETED. I compare with equality, as the existing tests do, and do not assume untouched rows have zero flags. That avoids depending on flag bits I cannot be sure of while still catching a stray flag on a hidden row.

Some edge cases are worth noting. unfilter waits for a count and not merely for a change, so a filter that fails to clear makes the assertion fail instead of passing early. column and cell read view rows over totalRows, as the existing filter test already relies on with "Úkol 012" at row 0. That makes them the right readers for filtered views. None of the new tests depend on messages from the stub except the number box, which the validation test already pins. closeForms still discards every form after each test, so filters never leak between tests.

I leave alone the behaviours whose outcome I cannot derive from the data: adding a row under a filter, replace inside a filter, and sums or counts under a filter. A wrong guess there would make the tests assert an accident instead of a rule.

@@ -4,7 +4,8 @@
  * editors. Actions are posted to the event thread with later and their effects awaited with
  * waitFor; edt runs a step there and returns its value. A daemon thread closes one-button message
  * boxes and keeps their texts in boxes, and box removes them as tests assert them. After each test
- * closeForms discards all open forms, and every open starts from an empty desktop.
+ * closeForms discards all open forms, and every open starts from an empty desktop. filter and
+ * unfilter set or drop a column's filter and wait for the row count it leaves.
  */
 package freelance;
 
@@ -213,6 +214,25 @@
       for (int r = 0; r < b.totalRows(); r++) l.add(b.getTableText(r, b.colID(col)));
       return l;
     });
+  }
+
+  /** Keeps the rows whose column holds the value and waits until that many rows show */
+  static void filter(cBrowse b, String col, String value, int rows) throws Exception {
+    later(() -> b.filterColumnByValue(b.colID(col), value));
+    assertTrue(col + "=" + value, waitFor(() -> b.totalRows() == rows));
+  }
+
+  /** Drops the column's filter (a null value) and waits until that many rows show again */
+  static void unfilter(cBrowse b, String col, int rows) throws Exception {
+    later(() -> b.model.filterColumnByValue(b.colID(col), null, 0, false, false));
+    assertTrue(col, waitFor(() -> b.totalRows() == rows));
+  }
+
+  /** The IDs first, first + step, ... (count of them) as the ID column shows them */
+  static List<String> ids(int first, int step, int count) {
+    List<String> l = new ArrayList<>();
+    for (int i = 0; i < count; i++) l.add(String.valueOf(first + i * step));
+    return l;
   }
 
   /** Types a value into a cell as a user does; false when the browse refuses it (the edit is then cancelled) */
@@ -341,6 +361,25 @@
   }
 
   @Test
+  public void sortedBrowseKeepsItsOrderUnderAFilterAndFindsWithinIt() throws Exception {
+    cBrowse b = open("ukoly");
+    colMenu(b, "CASTKA", "Setřídit sestupně");
+    assertTrue(waitFor(() -> "150".equals(b.getTableText(0, 0))));
+    // Praha holds every third ID, so the descending rows are 150, 147, ... 3.
+    filter(b, "MESTO", "Praha", 50);
+    assertEquals(ids(150, -3, 50), column(b, "ID"));
+    assertEquals("15000.00|14700.00|300.00", cell(b, 0, "CASTKA") + "|" + cell(b, 1, "CASTKA") + "|" + cell(b, 49, "CASTKA"));
+    // The find sorts ascending within the filter: ID 42 is the fourteenth Praha row, row 13.
+    header(b, "CASTKA", 2);
+    input("Seřadit sloupec a najít hodnotu", "4200");
+    assertTrue(waitFor(() -> "3".equals(b.getTableText(0, 0)) && b.rowCurrent() == 13));
+    assertEquals("4200.00|Úkol 042", cell(b, 13, "CASTKA") + "|" + cell(b, 13, "NAZEV"));
+    // Dropping the filter brings back all rows in the ascending order: ID 1 first, ID 42 at row 41.
+    unfilter(b, "MESTO", 150);
+    assertEquals("1|42", cell(b, 0, "ID") + "|" + cell(b, 41, "ID"));
+  }
+
+  @Test
   public void replacesInAColumnFromItsMenu() throws Exception {
     cBrowse b = open("ukoly");
     List<String> towns = column(b, "MESTO");
@@ -356,6 +395,12 @@
     }
     // Exactly the 50 rows that held Praha are flagged as edited.
     assertEquals(50, edited);
+    // The town filter reads the edited values: Brno now holds its own rows and the former Praha
+    // rows, and dropping the filter shows every row as replaced.
+    filter(b, "MESTO", "Brno", 100);
+    for (String t : column(b, "MESTO")) assertEquals("Brno", t);
+    unfilter(b, "MESTO", 150);
+    assertEquals(expected, column(b, "MESTO"));
     menu(b, 1, null);
     assertTrue(waitFor(() -> b.totalRows() == 151));
     assertTrue(type(b, 150, "NAZEV", "Úkol bez města"));
@@ -375,12 +420,16 @@
     menu(b, 4, null);
     // Menu 4 ends in a box saying the file was not found.
     assertTrue(box("wtx/.pf").contains("nenalezen"));
-    later(() -> b.filterColumnByValue(b.colID("MESTO"), "Praha"));
-    assertTrue(waitFor(() -> b.totalRows() == 50));
+    filter(b, "MESTO", "Praha", 50);
+    // Every third ID is a Praha task, starting at 3, and the rows keep their order.
+    assertEquals(ids(3, 3, 50), column(b, "ID"));
     later(() -> b.filterColumnByLike(b.colID("NAZEV"), "úkol 01%"));
     // The lower-case pattern still matches "Úkol 01x" names, leaving 3 Praha rows.
     assertTrue(waitFor(() -> b.totalRows() == 3));
     assertEquals("Úkol 012", cell(b, 0, "NAZEV"));
+    // The three are IDs 12, 15 and 18 in their original order, all of them in Praha.
+    assertEquals(ids(12, 3, 3), column(b, "ID"));
+    assertEquals(List.of("Praha", "Praha", "Praha"), column(b, "MESTO"));
     later(() -> {
       // A null value clears the town filter, so only the state filter is left.
       b.model.filterColumnByValue(b.colID("MESTO"), null, 0, false, false);
@@ -388,6 +437,30 @@
     });
     assertTrue(waitFor(() -> b.totalRows() == 4));
     assertEquals("Hotová", cell(b, 0, "STAV"));
+    // The state filter keeps only the two states it names, and the name pattern still holds.
+    for (String s : column(b, "STAV")) assertTrue(s, "Hotová".equals(s) || "Nová".equals(s));
+    for (String n : column(b, "NAZEV")) assertTrue(n, n.startsWith("Úkol 01"));
+    // Without the state filter only the name pattern is left: the ten names Úkol 010 to 019.
+    unfilter(b, "STAV", 10);
+    assertEquals(ids(10, 1, 10), column(b, "ID"));
+  }
+
+  @Test
+  public void likeFiltersIgnoreCaseAndNarrowTogether() throws Exception {
+    cBrowse b = open("ukoly");
+    // Praha and Ostrava end in "a" and Brno does not, so the upper-case pattern keeps two towns of
+    // three.
+    later(() -> b.filterColumnByLike(b.colID("MESTO"), "%A"));
+    assertTrue(waitFor(() -> b.totalRows() == 100));
+    for (String t : column(b, "MESTO")) assertTrue(t, "Praha".equals(t) || "Ostrava".equals(t));
+    // Names ending in 5 are IDs 5, 15, ... 145; the five of them in Brno (25, 55, 85, 115 and 145)
+    // are already gone, so ten rows are left.
+    later(() -> b.filterColumnByLike(b.colID("NAZEV"), "%5"));
+    assertTrue(waitFor(() -> b.totalRows() == 10));
+    List<String> expected = new ArrayList<>();
+    for (int id = 5; id < 150; id += 10) if (id % 3 != 1) expected.add(String.valueOf(id));
+    assertEquals(expected, column(b, "ID"));
+    assertEquals("Úkol 135", cell(b, 9, "NAZEV"));
   }
 
   @Test
@@ -428,6 +501,37 @@
     menu(b, 19, null);
     assertEquals("IxsaRex Server: Neznámá úloha bench.", box("Neznámá úloha"));
     assertEquals(152, (int) edt(() -> b.totalRows()));
+  }
+
+  @Test
+  public void editsAndDeletesUnderAFilterLandInTheirRecords() throws Exception {
+    cBrowse b = open("ukoly");
+    filter(b, "MESTO", "Ostrava", 50);
+    // Under the filter row 0 is ID 2 and row 1 is ID 5; the edit and the delete must reach those
+    // records, not rows 0 and 1 of the whole browse.
+    assertEquals(ids(2, 3, 50), column(b, "ID"));
+    assertTrue(type(b, 0, "CASTKA", "1,5"));
+    assertFalse(type(b, 0, "CASTKA", "abc"));
+    assertEquals("Chyba: Neplatné číslo. [CASTKA]", box("[CASTKA]"));
+    assertEquals("1.50", cell(b, 0, "CASTKA"));
+    edt(() -> b.scrollTo(1, 1));
+    menu(b, 2, null);
+    assertTrue(waitFor(() -> b.getRowFlags(1) == cBrowse.ROW_DELETED));
+    // Without the filter ID 2 (row 1) holds the edit and ID 5 (row 4) is flagged but still there.
+    unfilter(b, "MESTO", 150);
+    assertEquals("100.00|1.50|300.00|500.00", cell(b, 0, "CASTKA") + "|" + cell(b, 1, "CASTKA") + "|" + cell(b, 2, "CASTKA") + "|" + cell(b, 4, "CASTKA"));
+    assertEquals(WTXTableModel.ROW_EDITED, (int) edt(() -> b.getRowFlags(1)));
+    assertEquals(cBrowse.ROW_DELETED, (int) edt(() -> b.getRowFlags(4)));
+    // No hidden row picked up a flag on the way.
+    int edited = 0, deleted = 0;
+    for (int r = 0; r < 150; r++) {
+      int row = r;
+      int flags = (int) edt(() -> b.getRowFlags(row));
+      if (flags == WTXTableModel.ROW_EDITED) edited++;
+      if (flags == cBrowse.ROW_DELETED) deleted++;
+    }
+    assertEquals(1, edited);
+    assertEquals(1, deleted);
   }
 
   @Test
